The back and go-home actions pop whatever is on top of the navigation stack, even when the screen they belong to has already left. A quick second tap on a toolbar back arrow while, say, the profile screen is animating out can close the screen underneath as well. A late go-home call from a payment screen can close something the user has just opened, or throw once that screen is detached. These actions should take effect only while their own screen is still in place, and otherwise do nothing and report false. Everything else should behave as today.

Nine branches of `invoke` navigate. Kinds 9, 10, 11, 13, 15 and 16 look up a nav controller from the target fragment and call `popBackStack()`. Kinds 25, 26 and the `else` branch do the same lookup but call `popBackStack(R.id.homeFragment, false)`. In both groups the Boolean from `popBackStack` becomes the result of the kind.

The flaw lies in what `popBackStack()` means. It removes the top destination of the controller, whichever that is, and knows nothing about the fragment used to find the controller. The present lines assume that the target is the top destination whenever the lambda runs, and nothing enforces that assumption.

The assumption fails during an exit transition. Popping updates the controller's stack at once, but the fragment's view stays on the window until its animation ends, and its toolbar can still receive a tap. The edit address, edit contact, profile, settings and transaction history screens pass this provider to `setupToolbar`, so there it is the toolbar's back action. The same object can therefore run twice for one visit to the screen.

Take a stack of home, more menu and profile, with kind 13 on the profile screen. The first tap pops profile and returns true. Under the present line, a second tap during the animation finds the same controller, pops the more menu, also returns true, and the user lands on home. With the guard, the first tap still returns true, while the second sees that the profile fragment is no longer added, returns false and leaves the more menu on top.

The home group has a related weakness. A repeated call with `homeFragment` on top is harmless, because there is nothing above it to pop. But suppose the bank screen has gone home and the user has since opened a film page, so the stack is home and film page. If kind 26 runs late, the present line pops the film page when the old fragment can still reach the controller. If the fragment is fully detached, `findNavController` throws `IllegalStateException` instead. The new code returns false in both situations. Payment callbacks are probably where such late calls come from, though that still has to be checked in those screens.

The condition I want is whether the target is still part of its host, and `Fragment.isAdded` answers exactly that. It turns false when the fragment manager executes the transaction that removes or replaces the fragment, which is before the exit animation finishes. It is also false after detachment, so checking it before `findNavController` avoids the exception as well as the stray pop.

I considered requiring the fragment to be resumed, since that is a common guard for navigation clicks. It is too strict for the payment kinds. A result from an external payment app can arrive before the fragment is resumed again, and dropping the trip home at that moment would leave the user stranded on the payment screen. `isAdded` stays true while the app is in the background, so such a call still reaches `popBackStack` as it does now.

A flag in the provider that remembers a successful pop is another option, but it covers less. It misses the case where the system back gesture removes the screen and the toolbar is tapped afterwards. It also misses forward navigation: if settings has just opened another screen, a tap on the settings toolbar during the transition should not close the new screen. In that case the settings fragment is replaced, so `isAdded` is false. When the user returns, the fragment is added again and its back action works normally.

Comparing the controller's current destination with an expected id would be precise, but these branches hold only one destination id, `R.id.homeFragment`. I would need an id for every back screen and would have to trust that each screen appears under a single id. Debouncing inside `setupToolbar` would not help the home group, and it would rest on a time interval instead of the actual state of the screen.

For the shape of the code I follow the convention that the header comment describes, where kinds with a shared result go through a helper that switches on `kind` again. `navigateBack` covers the six back kinds and `navigateHome` covers the three home kinds, so each rule stands in one place instead of being repeated in nine branches. The cost is a second spot that maps kinds to types, which the header already warns about, so that comment has to name both helpers. The `when` in each helper needs a common result type, hence the import of `Fragment`.

The order inside the helpers matters. The cast comes first and the `isAdded` check second, so a target of the wrong type still fails with `ClassCastException` and is not hidden behind a quiet false. The last branch of each helper is an `else`, as in `getListArgument`. In `navigateHome` that `else` casts to `TrueMoneyWalletFragment`, so an unlisted kind is treated as it is now.

Returning false fits what the result already means, namely whether anything was popped. A caller that ignores the value notices nothing, and one that reads it gets an accurate answer. The one visible difference in failure behaviour is that a detached target no longer raises `IllegalStateException` from the controller lookup. An added fragment without any nav host still does, because that is a wiring mistake and should stay loud.

A small gap remains. The controller's stack changes immediately, whereas the fragment transaction is normally posted to the main thread, so two calls made within the same main-thread message would both see the fragment as added. Two separate taps arrive as separate input events, and the posted transaction should run between them. I accept that limit, because closing it would need the per-screen destination ids I rejected above.

A test should host one of the back screens above two other destinations, invoke the provider, let pending transactions run, and invoke it again. The first result must be true, the second false, and the middle destination must remain current. For the home group, a test should run the action from an added screen and land on `homeFragment`, then open another destination, run the old provider again, and expect false with that destination still on top. A third case should invoke a provider on a detached fragment and expect false without an exception, and a fourth should pass a wrong target type and still expect `ClassCastException`.

@@ -2,14 +2,16 @@
  * Resolves one value per kind for many screens. The target is cast to the screen type that kind
  * expects, and invoke returns a bundle argument, a new list adapter, a Koin-resolved view model,
  * or the result of a back navigation or sign-out. Kinds with a shared return shape go through
- * getStringArgument, getListArgument or signOut, which switch on kind again. The kind-to-type
- * mapping in invoke and in those helpers must therefore stay in step. A target of the wrong type
- * for its kind throws ClassCastException at the cast.
+ * getStringArgument, getListArgument, navigateBack, navigateHome or signOut, which switch on kind
+ * again. The kind-to-type mapping in invoke and in those helpers must therefore stay in step. A
+ * target of the wrong type for its kind throws ClassCastException at the cast. A back or home
+ * navigation whose fragment is no longer added to its host does nothing and yields false.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package app.coupons
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import app.cinema.favorites.FragmentProducer
@@ -91,21 +93,21 @@
         8 -> (target as MgenPaymentSuccessFragment).arguments?.let {
             BundleCompat.getParcelable(it, "key_payment_detail", MGenOrderConfirmModel::class.java)
         }
-        // popBackStack returns whether a destination was popped, and that Boolean becomes the
+        // navigateBack returns whether a destination was popped, and that Boolean becomes the
         // result of this kind and of kinds 10, 11, 13, 15 and 16.
-        9 -> NavHostFragment.findNavController(target as EditAddressFragment).popBackStack()
-        10 -> NavHostFragment.findNavController(target as EditContactFragment).popBackStack()
-        11 -> NavHostFragment.findNavController(target as FaqFragment).popBackStack()
+        9 -> navigateBack()
+        10 -> navigateBack()
+        11 -> navigateBack()
         12 -> signOut()
-        13 -> NavHostFragment.findNavController(target as ProfileFragment).popBackStack()
+        13 -> navigateBack()
         14 -> {
             val fragment = target as SavedCardFragment
             // The fragment itself becomes the adapter's listener, so saved card callbacks go to
             // it.
             SavedCardAdapter(SavedCardDiffCallback).apply { listener = fragment }
         }
-        15 -> NavHostFragment.findNavController(target as SettingsFragment).popBackStack()
-        16 -> NavHostFragment.findNavController(target as TransactionHistoryFragment).popBackStack()
+        15 -> navigateBack()
+        16 -> navigateBack()
         17 -> getStringArgument()
         // The adapter is built with the holder's allowedRole.
         18 -> PersonAdapter((target as PeopleSectionHolder).allowedRole)
@@ -152,11 +154,10 @@
 
         23 -> getStringArgument()
         24 -> getStringArgument()
-        // Pops back to homeFragment and keeps it, because inclusive is false. The Boolean tells
-        // whether anything was popped. Kinds 26 and any unlisted kind do the same for their
-        // screens.
-        25 -> NavHostFragment.findNavController(target as LinePayFragment).popBackStack(R.id.homeFragment, false)
-        26 -> NavHostFragment.findNavController(target as MobileBankingFragment).popBackStack(R.id.homeFragment, false)
+        // Pops back to homeFragment. The Boolean tells whether anything was popped. Kind 26 and
+        // any unlisted kind do the same for their screens.
+        25 -> navigateHome()
+        26 -> navigateHome()
         // Defaults to true. A missing bundle gives null, and null != false is true, so only an
         // explicit false returns false.
         27 -> (target as PayPlusFragment).arguments?.getBoolean("key_should_redirect", true) != false
@@ -165,7 +166,7 @@
         28 -> (target as QrPaymentFragment).arguments?.getDouble("key_ticket_price")
             ?: throw IllegalStateException("Ticket price is missing")
 
-        else -> NavHostFragment.findNavController(target as TrueMoneyWalletFragment).popBackStack(R.id.homeFragment, false)
+        else -> navigateHome()
     }
 
     /**
@@ -194,6 +195,48 @@
         else -> (target as TermsConditionDialogFragment).arguments?.let {
             BundleCompat.getParcelableArrayList(it, "key_terms_condition", ContentModel::class.java)
         } ?: emptyList<ContentModel>()
+    }
+
+    /**
+     * Reached from invoke for kinds 9, 10, 11, 13, 15 and 16; kind 16 falls to the else branch.
+     * Pops the top destination, but only while the target is still added to its host. Returns
+     * whether a destination was popped.
+     */
+    private fun navigateBack(): Boolean {
+        val fragment: Fragment = when (kind) {
+            9 -> target as EditAddressFragment
+            10 -> target as EditContactFragment
+            11 -> target as FaqFragment
+            13 -> target as ProfileFragment
+            15 -> target as SettingsFragment
+            else -> target as TransactionHistoryFragment
+        }
+        // The toolbar can still be tapped while the fragment's exit animation runs. The top
+        // destination is another screen by then, and popBackStack would close that one.
+        if (!fragment.isAdded) {
+            return false
+        }
+        return NavHostFragment.findNavController(fragment).popBackStack()
+    }
+
+    /**
+     * Reached from invoke for kinds 25, 26 and any unlisted kind, which falls to the else branch.
+     * Pops back to homeFragment and keeps it, because inclusive is false. Returns whether
+     * anything was popped.
+     */
+    private fun navigateHome(): Boolean {
+        val fragment: Fragment = when (kind) {
+            25 -> target as LinePayFragment
+            26 -> target as MobileBankingFragment
+            else -> target as TrueMoneyWalletFragment
+        }
+        // A late call must not close screens opened after this one was left. The check also
+        // keeps findNavController from throwing for a detached fragment. It does not ask for a
+        // resumed fragment, because a payment result may arrive before the screen resumes.
+        if (!fragment.isAdded) {
+            return false
+        }
+        return NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false)
     }
 
     /**
